An audit record has a gatewayCallId field, but nothing can ever put a value in it: every record is built with null there. Two tool calls that differ only by their gateway call id therefore produce records that compare as equal, and the id is missing from the audit entry. It should be possible to build a record that carries the gateway call id, with null still allowed when a call has none. Existing code that constructs records must keep compiling and keep getting exactly the records it gets today, including the way the mask affects httpStatus.

The field gatewayCallId is declared public and final like its neighbours, yet the constructor assigns it the literal null. Its own comment admits this: no constructor parameter feeds it, so every instance compares and hashes it as null. Because the field is final, nothing can correct it afterwards. An audit entry that has a slot for an identifier and always discards it is wrong in a quiet way, since a reader of the record sees null and cannot tell a call without an id from one whose id was lost.

The cause is in the parameter list, not in the comparison or hashing. The header says that equals, hashCode and toString each walk all sixteen fields, so they already take this field into account. The constructor takes only fifteen values plus a mask. One field out of sixteen is left over, and the body fills the hole with null. Once a real value reaches the assignment, the rest of the class should pick it up with no further work.

The obvious move is to insert a parameter into the existing constructor, but that breaks code that already builds records. ConnectorWriteApproval.kt and RevokeTokenTask.kt both construct ConnectorAuditRecord, and a changed signature would stop them compiling. So I keep the present constructor with its exact parameters and add a second one that also accepts gatewayCallId, placed between route and readOrWrite to match the order in which the body assigns the fields.

Making the field mutable, or giving it a setter, would also let a value in. I reject that because the header describes the entry as immutable, and a field that takes part in equality and hashing should not change once a record may be sitting in a set or map. Dropping the field would remove the misleading null, but it would also change what a record holds, and it gives up the information instead of recording it.

There is a trap in the shape of the new constructor. It is tempting to leave the mask off, since a caller with all sixteen values can simply pass null for httpStatus. But sixteen values without a mask is the same number of arguments as fifteen values with one. The two constructors would then be told apart only by the types of the last few arguments, and a call with a null status and bare numeric literals at the end could become ambiguous in Kotlin. Keeping the mask gives the new form seventeen parameters, so no existing sixteen-argument call can ever match it.

Keeping the mask also means its meaning stays the same in both places. Only bit 0x4000 is read, and it makes httpStatus null. I do not invent a bit for gatewayCallId: a caller with no id passes null, which says the same thing without a second rule to remember. The existing constructor hands its arguments on in order, with null in the gatewayCallId position and the mask untouched, so there is one body that checks parameters and fills fields, not two that could drift apart.

Take two calls that agree on everything except their gateway ids, "g-1" and "g-2". Under the present lines there is nowhere to pass either string, so both records store null and come out equal. Under the new lines the first stores "g-1" and the second "g-2", and they are unequal. For the compatible path, take httpStatus 200 with mask 0x4000 through the existing constructor: today it stores a null status and a null gatewayCallId, and after the change it stores the same two nulls. With mask 0 it stores 200, again as now.

Null needs a deliberate decision. The comment at the top of the body lists which parameters are passed to Ll0.x by name and which are not. An absent gateway id is a normal case, and the existing constructor depends on being able to pass null, so gatewayCallId belongs with the unchecked group and I name it in that comment. The six checks already there stay as they are and still run before any field is set, whichever constructor is used.

Several comments become false and have to move with the code. The header speaks of a single constructor that fills every field, the field comment says no parameter feeds it, and the constructor comment should now say that this form leaves gatewayCallId null. The two existing callers keep producing null until they are switched to the longer form; whether they have an id at hand still has to be checked, and that is a separate step.

A test should pin down that an id passed to the longer constructor is readable from the field, that records differing only in that id are unequal, and that null is accepted. It should also show that the shorter constructor gives a record equal to the longer one called with a null id and the same remaining arguments, once with mask 0 and once with mask 0x4000. That last pair guards the handover, where twelve strings in a row make a swapped argument easy to miss, so each string in the test should be distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable audit entry for a connector tool call, with value equality, a matching hash
- * and a readable string form. The constructor fills every field once. Then equals, hashCode and
- * toString each walk all sixteen fields in the same order, so a field added to one must be added
- * to the other two.
+ * and a readable string form. The longer constructor fills every field once; the shorter one calls
+ * it with a null gatewayCallId. Then equals, hashCode and toString each walk all sixteen fields in
+ * the same order, so a field added to one must be added to the other two.
  */
 package app.core;
 
@@ -21,8 +21,8 @@
     public final String sessionId;
     public final String route;
     /**
-     * No constructor parameter feeds this field; it is set to null, so every instance built here
-     * compares and hashes it as null.
+     * Null when the call has no such id, and always null from the shorter constructor; a record
+     * with an id is unequal to one without.
      */
     public final String gatewayCallId;
     public final String readOrWrite;
@@ -34,8 +34,8 @@
     public final long durationMs;
 
     /**
-     * Takes fifteen values plus a mask, of which only bit 0x4000 is read; for example, mask 0x4000
-     * with httpStatus 200 stores null, while mask 0 stores 200.
+     * Takes fifteen values plus a mask, and leaves gatewayCallId null. Only bit 0x4000 of the mask
+     * is read; for example, mask 0x4000 with httpStatus 200 stores null, while mask 0 stores 200.
      */
     public ConnectorAuditRecord(
             long timestamp,
@@ -54,8 +54,50 @@
             Integer httpStatus,
             long durationMs,
             int mask) {
+        this(
+                timestamp,
+                connectorId,
+                connectorName,
+                toolName,
+                principal,
+                event,
+                sessionId,
+                route,
+                null,
+                readOrWrite,
+                approval,
+                argsDigest,
+                argsPreview,
+                resultCode,
+                httpStatus,
+                durationMs,
+                mask);
+    }
+
+    /**
+     * Takes all sixteen values plus the same mask, which has no bit for gatewayCallId; a caller
+     * without that id passes null.
+     */
+    public ConnectorAuditRecord(
+            long timestamp,
+            String connectorId,
+            String connectorName,
+            String toolName,
+            String principal,
+            String event,
+            String sessionId,
+            String route,
+            String gatewayCallId,
+            String readOrWrite,
+            String approval,
+            String argsDigest,
+            String argsPreview,
+            String resultCode,
+            Integer httpStatus,
+            long durationMs,
+            int mask) {
         // Six parameters are passed with their names to Ll0.x before any field is set;
-        // connectorName, event, route, readOrWrite, approval and argsDigest are not.
+        // connectorName, event, route, gatewayCallId, readOrWrite, approval and argsDigest are not.
         Ll0.x(connectorId, "connectorId");
         Ll0.x(toolName, "toolName");
         Ll0.x(principal, "principal");
@@ -72,7 +114,7 @@
         this.event = event;
         this.sessionId = sessionId;
         this.route = route;
-        this.gatewayCallId = null;
+        this.gatewayCallId = gatewayCallId;
         this.readOrWrite = readOrWrite;
         this.approval = approval;
         this.argsDigest = argsDigest;
